Decoding an alarm payload yields only which slots are set. Each slot's field is two bits, so values 1 to 3 are carried, but that value is thrown away. Callers need to read each slot's value, lined up with the slot list they already get.

Today decodeSlots walks each payload byte through expandGroup. That packs the group, the position and the two-bit field into one encoded number, for example 111 for a field of 1 at position 0 of byte 0. containsSlot checks encoded / 10 against the slot table, and only encoded / 10 is kept. The comment in expandGroup says so: the two-bit value sits in the units digit and the division by ten drops it. A byte with field 1 at a position and a byte with field 3 there decode to the same slot, and callers cannot tell them apart.

I do not want to change what decodeSlots returns. Both callers store its result directly, one as a disease result, so the slot numbers and their order must stay as they are. Folding the level into the returned numbers would break them. A second public method that returns the levels in the same order fits best. It runs the same expandGroup and containsSlot path and keeps encoded % 10 instead of encoded / 10. Because both methods filter identically, index k of one matches index k of the other. I repeat the short loop rather than restructure decodeSlots, so the existing method is not touched at all.

For edge cases, a null or empty payload gives an empty array, as decodeSlots does. A field of 0 never matches, because its encoded value divided by ten has a units digit of zero and the table holds no such slot. So every level returned lies in 1 to 3 for byte values 0 to 255. Bytes past the sixth produce nothing in either method. The class header comment needs a sentence about the new reading.

Take payload {0x40}. decodeSlots gives [11] and the new method gives [1]. With payload {0xC0, 0x08}, byte 0 has field 3 at position 0, which is encoded 113 and slot 11. Byte 1 has field 2 at position 2, which is encoded 232 and slot 23. decodeSlots gives [11, 23], as it does today, and the levels are [3, 2]. A test should pin down both arrays, check that their lengths are equal, and check that a field of 1 and a field of 3 give different levels for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload of bitfield bytes into slot numbers. Each byte splits into four two-bit fields.
  * A nonzero field at position p of byte i yields slot (i+1)*10+p+1, but only when that number is
- * in the slot table.
+ * in the slot table. The two-bit value behind each such slot can be read back as its level, in the
+ * same order as the slots.
  */
 package app.bluetooth;
 
@@ -69,4 +70,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the two-bit field value behind each slot, in the same order as decodeSlots returns the
+     * slots. The division by ten there drops this value, so it is read from the units digit here.
+     */
+    public int[] decodeSlotLevels(int[] payload) {
+        if (payload == null || payload.length == 0) return new int[0];
+
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < payload.length; i++) {
+            int[] expanded = expandGroup(payload[i], i);
+            for (int j = 0; j < expanded.length; j++) {
+                if (containsSlot(expanded[j])) {
+                    levels.add(expanded[j] % 10);
+                }
+            }
+        }
+
+        int[] result = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            result[i] = levels.get(i).intValue();
+        }
+        return result;
+    }
 }
